When the trending categories or the promoted-apps slider fail to load, the home screen shows a generic error toast and then stays empty. An unsuccessful response, an empty list or no network all end the same way, and the only way to load the data again is to leave and reopen the screen. I want the home screen to offer a retry after a failed load. It should re-send only the requests that failed. If both fail, the user should be asked once, not twice. Giving up should leave the screen usable as it is.

Today both requests start from onCreate, one after the other, and report back through enqueued callbacks. In getTrending, onResponse checks that the body, the trend list, and the list's contents are all present. If they are, it refills Utility.trending_data and attaches a fresh HomeScreenOneADP to rv_trending. If not, the else branch calls Utility.showToast with R.string.somethingerong. onFailure logs and shows the same toast. getPackages is the same shape for Utility.package_data_lists and vp_slider. So every failure ends in a short toast, and the affected view keeps no adapter. Nothing ever asks the server again during the life of this activity.

That is the gap. A brief network drop at launch leaves a blank slider and an empty trending grid. The user has no way to refill them short of backing out, which here goes to the exit screen. The toast also vanishes by itself, so a user who looks away never learns why the screen is empty.

I want failures to raise a dialog with the same generic message and two buttons. One button re-sends the failed requests. The other leaves things as they are. The requests are already independent methods, getTrending and getPackages, and calling either one again just enqueues a new call through the same apiInterface. Retrying is therefore only a matter of calling them again. The real work is deciding which ones to call and making sure the two callbacks do not open two dialogs.

I track failure per request with two booleans, trendingFailed and packagesFailed. Each failure path sets its own flag, and each success path clears it. One helper, showRetryDialog, opens the dialog only when none is already showing. It keeps the dialog in a field, retryDialog, so it can check isShowing. The positive button calls retryFailedRequests. That method clears each set flag and calls the matching get method, so only what failed is sent again.

An alternative would be to retry inside each callback by itself, either automatically or with its own dialog. An automatic loop with no user involvement would hammer the server while the device is offline. Two separate dialogs would stack on top of each other when both requests fail, which is the most likely case when the network is down. A single shared dialog plus per-request flags avoids both problems. It also answers the case where the two failures arrive at different moments.

Timing matters here. Say the trending call fails first. The flag is set and the dialog opens. A moment later the packages call fails too: its flag is set, showRetryDialog sees the dialog already showing, and it returns. When the user taps retry, both flags are set, so both requests go out again. Now say only trending fails and packages succeeds. Then trendingFailed is true, packagesFailed is false, and retry sends only the trending call. The slider adapter stays as it is instead of being rebuilt needlessly.

Another case: a failure can arrive after the user has already answered the dialog and a retry is in flight. Then the dialog is no longer showing, so a fresh one opens for the new failure. That is the right behaviour, since the retry itself failed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this brings in no new library, only one import. The message reuses R.string.somethingerong, which is exactly what the toast said, so the wording users see does not change. The negative button uses android.R.string.cancel with no listener, which just dismisses the dialog. The retry label is a plain literal, because the change stays inside this class and I add no resources. I leave the dialog cancelable, so the back key closes it the same way Cancel does. A back press while the dialog is up therefore closes only the dialog, and only a later back press reaches onBackPressed and the exit screen.

The callbacks are asynchronous, so a response can land after the activity is gone. onBackPressed starts ExitScreenActivity and calls finish(). If a request fails after that, a dialog would have no live window and would throw when shown. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. For the same reason, a dialog still open when the activity is destroyed would leak its window, so a new onDestroy dismisses retryDialog if it is showing before calling super.onDestroy().

A failed request still attaches no adapter, so rv_trending and vp_slider keep whatever they had. Utility.trending_data and Utility.package_data_lists are still refilled in place only on success. Their order and the adapter construction do not change. The Log.e calls in both onFailure methods stay, and the comment saying the failure is logged before telling the user stays true, since the dialog is now the telling. The file's header comment says failures show one generic toast, which becomes false, so I rewrite it to describe the per-request failure marking and the single retry dialog.

I treat the empty-list case like the other failures, as the present code does. All three conditions share one else branch and one message today, and I keep them together rather than inventing a new distinction. A server that answers with an empty list may well answer differently a moment later. If it does not, Cancel leaves the screen as it is now.

The carousel, POSITION, the item transformer and the scroll listener are untouched. HomeScreenSecADP still reads the static POSITION on click, and code that reopens this screen with a cleared stack still just starts it. The one difference a user notices is a dialog in place of the toast whenever a load fails. The existing Robolectric test builds the activity with setup(), scrolls, reads POSITION and calls onBackPressed. With no server reachable, setup will probably lead to onFailure. That now opens an AppCompat dialog, which works under the activity's AppCompat theme and does not touch POSITION. A test should pin down several behaviours. A failed trending call alone should leave packagesFailed false and make retry enqueue only the trending call. Two failures should produce exactly one showing dialog. A failure after onBackPressed should produce no dialog. Destroying the activity with the dialog open should dismiss it.

One more check is whether the success branch should clear the flag when the retry button already clears it. It should. A success that arrives while an older dialog is still on screen would otherwise leave a stale flag, and the next retry would re-send a request that has since succeeded. Clearing on success keeps each flag equal to the outcome of that request's latest response.

@@ -2,9 +2,10 @@
  * Builds the home screen in onCreate. findView sets up the three-item carousel and its scale
  * transformer. Two Retrofit calls then run asynchronously and report back through enqueued
  * callbacks. Each successful, non-empty response refills the matching static list in Utility and
- * attaches a new adapter over it. An empty body, a missing list or a network failure shows one
- * generic error toast and attaches no adapter. A scroll listener keeps the static POSITION in step
- * with the carousel item that last settled.
+ * attaches a new adapter over it. An empty body, a missing list or a network failure attaches no
+ * adapter; it marks that request as failed and offers one retry dialog, which sends every failed
+ * request again. A scroll listener keeps the static POSITION in step with the carousel item that
+ * last settled.
  */
 package com.example.picsoframe.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,21 @@
     ArrayList<Horizontal_Class> horizontal_list = new ArrayList<>();
 
     String TAG = HomeScreenActivity.class.getName();
+
+    /**
+     * Set when the latest trending request ended without data, cleared on success or when it is
+     * sent again; the retry dialog re-sends it only while this is set.
+     */
+    private boolean trendingFailed = false;
+    /**
+     * The same for the slider's package request.
+     */
+    private boolean packagesFailed = false;
+    /**
+     * The retry dialog while it is on screen, so a second failure reuses it instead of opening
+     * another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,10 @@
                     Utility.trending_data.addAll(response.body().getTrend_list());
                     // A fresh adapter is attached on each successful response.
                     rv_trending.setAdapter(new HomeScreenOneADP(activity, Utility.trending_data));
+                    trendingFailed = false;
                 } else {
-                    Utility.showToast(activity, getString(R.string.somethingerong));
+                    trendingFailed = true;
+                    showRetryDialog();
                 }
             }
 
@@ -142,7 +161,8 @@
             public void onFailure(Call<MyPojo> call, Throwable t) {
                 // Logs the failure before telling the user.
                 Log.e(TAG, "getTrending_onFailure: " + t.getMessage());
-                Utility.showToast(activity, getString(R.string.somethingerong));
+                trendingFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -158,17 +178,65 @@
                     Utility.package_data_lists.clear();
                     Utility.package_data_lists.addAll(response.body().getPackage_data());
                     vp_slider.setAdapter(new SliderPagerAdapter(activity, Utility.package_data_lists));
+                    packagesFailed = false;
                 } else {
-                    Utility.showToast(activity, getString(R.string.somethingerong));
+                    packagesFailed = true;
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MyPojo> call, Throwable t) {
                 Log.e(TAG, "getPackages_onFailure: " + t.getMessage());
-                Utility.showToast(activity, getString(R.string.somethingerong));
-            }
-        });
+                packagesFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the failed requests again. A dialog already on screen is reused, so when
+     * both requests fail the user answers once and both are sent again.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the home screen has finished; a dialog then has no window
+        // to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.somethingerong))
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedRequests())
+                // Cancel only closes the dialog; the screen stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again only the requests whose last response ended without data.
+     */
+    private void retryFailedRequests() {
+        if (trendingFailed) {
+            trendingFailed = false;
+            getTrending();
+        }
+        if (packagesFailed) {
+            packagesFailed = false;
+            getPackages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
